TransactionHelperImpl repeats itself in ways that make it risky to maintain. The sender and the receiver each have their own branch for actors that are not Transactable. The insert and the query each set up their own connection, executor and SQL error handling. The rule for storing an actor as a type ordinal plus raw identifier is written out four times, although inserted rows and lookups must agree on it. Each of these rules should live in one place. Results, statement texts, execution order and the exceptions callers receive must all stay as they are.

The helper does two jobs, moving currency between actors and keeping the transactions table, and in both the same decisions are written out more than once. None of the copies is wrong at the moment. The trouble is that they have to stay in step and nothing makes them do so, so I want each decision to have one home while behaviour stays fixed.

The first repeated decision is what happens when an actor is not Transactable. The debit declares subtractFuture, tests the sender, and either calls subtractFromSender or assigns a completed future holding true. The credit declares transferFuture, tests the receiver, and either calls transferToReceiver or assigns a completed future holding null. The shape is identical. Only the actor, the method called and the fallback value differ, so those three things are what a shared method should take as arguments.

I make that method generic in the future's value. It receives the actor, a function from Transactable to a future, and the fallback. For a sender that is not Transactable, the present branch gives a completed future of true, and the new call passes true as the fallback and gives the same. For such a receiver both versions give a completed future of null. For a Transactable actor the function is applied immediately on the calling thread, as the direct call is today, so a throw from it surfaces at the same point.

The debit still has to come after the TransactionSaveEvent is posted, because the comment above it promises that listeners see the transaction even when the debit later fails. I keep the assignment of subtractFuture exactly where the branch stands now, below the post. The composition that follows it already reads clearly and repeats nothing, so I leave it alone.

The second repetition is the database scaffolding. Both the insert and the select call supplyAsync with the database executor, open a connection in a try-with-resources, prepare a statement, and turn a SQLException into a RuntimeException. Anyone who changes how connections are obtained or errors are wrapped has to remember both places. I move the executor, the connection and the catch into one method that accepts the work to run on the connection.

The statement itself stays with each caller. The insert asks for RETURN_GENERATED_KEYS and the select does not, so a method that also prepared the statement would need a flag or an overload for a single difference. Leaving a small try-with-resources around the statement in each caller is simpler, and it also leaves the bodies at their current indentation. The closing order does not change either: the statement closes when the inner block ends, and the connection closes after it.

The two error paths differ, and that difference must survive. The insert throws a RuntimeException whose message starts with "Error executing transaction: " followed by the transaction, with the SQL error as cause. The query throws a RuntimeException built from the cause alone. Folding both into one message would be tidier, but it would change what callers see, so the shared method takes a function that builds the unchecked exception from the SQLException.

As an example, suppose the select fails with new SQLException("timeout"). Under the present lines the supplier throws new RuntimeException(e), whose message is "java.sql.SQLException: timeout". Under the new lines RuntimeException::new receives the same SQLException, resolves to the constructor that takes a Throwable, and yields the same message and cause. For the insert, the lambda concatenates the same prefix and transaction, and it runs only when a failure actually happens, just as the string is built only in the catch block now.

Where an error arises does not matter either. A failure to open the connection, to prepare or execute the statement, or to close either resource currently lands in the one catch. With the split, a SQLException from the statement block leaves the work function and reaches the shared catch, and one from opening or closing the connection is caught there directly. The work therefore needs an interface whose method may throw SQLException, which the standard Function does not allow. A small private interface covers that without any new dependency.

The third repetition is the one I care about most. An actor is stored as its type's ordinal plus its raw identifier, and the lookup has to bind the same pair or it silently finds nothing. That pair is currently written for the sender and the receiver in the insert, and twice more in the select. The existing comment warns about the ordinal, but it sits beside only one of the two sides. One binding method puts the rule and its warning together.

The positions need care because the two statements order the pair differently. The insert has the type at 3 and the raw identifier at 4, then 6 and 7 for the receiver. The select has the raw identifier at 1 and the type at 2, then 3 and 4. I considered rewriting the WHERE clause so that a single start index would do, but I prefer to leave the SQL untouched. The binding method takes the type index first and the raw index second, and the select passes 2, 1 and then 4, 3.

Take a reference with type ordinal 1 and raw identifier "abc" as the query target. The present lines set parameter 1 to "abc", 2 to 1, 3 to "abc" and 4 to 1. The new calls set 2 to 1 and 1 to "abc", then 4 to 1 and 3 to "abc", so the statement carries identical values. As the sender of an insert, the same reference fills 3 with 1 and 4 with "abc" both before and after, and the currency stays at 5.

Rebuilding a transaction from a row is not duplicated, but it buries the query loop under a long factory call. I give it its own method, with the comment about the kept id and the read-only description and amount travelling along. The loop then reads as one step per row, and the columns and argument order are unchanged. TransactionModule binds TransactionHelper to this class, and since every new member is private and the public signatures stand, that binding needs no attention.

A test should pin the parts that a slip could break. It should save a transaction whose sender and receiver have different types and identifiers, then query each of them and expect the row back with its fields intact, which would expose swapped indexes. It should run a transaction between two actors that are not Transactable and expect it to be inserted. It should also make the database throw on insert and on query, checking both messages and causes, since those two paths now share a catch but must keep their own exceptions.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import net.renvetor.cities.actor.Actor;
 import net.renvetor.cities.actor.ActorReference;
@@ -58,14 +59,9 @@
 		// fails.
 		this.eventBus.post(new TransactionSaveEvent(transaction));
 
-		CompletableFuture<Boolean> subtractFuture;
-		if (sender instanceof Transactable transactable) {
-			subtractFuture = transactable.subtractFromSender(sender, transaction);
-
-		} else {
-			// A sender that is not Transactable is not debited and counts as a successful debit.
-			subtractFuture = CompletableFuture.completedFuture(true);
-		}
+		// A sender that is not Transactable is not debited and counts as a successful debit.
+		CompletableFuture<Boolean> subtractFuture = callIfTransactable(sender,
+				transactable -> transactable.subtractFromSender(sender, transaction), true);
 		return subtractFuture
 				.thenCompose(subtracted -> {
 					// The credit runs only after a successful debit, and the row is inserted only
@@ -86,33 +82,32 @@
 	 */
 	private CompletableFuture<Void> transferToReceiver(Transaction transaction) {
 		Actor receiver = this.actorRepository.getActor(transaction.getReceiver());
-		CompletableFuture<Void> transferFuture;
-		if (receiver instanceof Transactable transactable) {
-			transferFuture = transactable.transferToReceiver(receiver, transaction);
-		} else {
-			transferFuture = CompletableFuture.completedFuture(null);
+		return callIfTransactable(receiver,
+				transactable -> transactable.transferToReceiver(receiver, transaction), null);
+	}
+
+	/**
+	 * Applies the call when the actor is Transactable; any other actor is skipped and gets an
+	 * already completed future holding the given fallback.
+	 */
+	private <T> CompletableFuture<T> callIfTransactable(Actor actor, Function<Transactable, CompletableFuture<T>> call, T fallback) {
+		if (actor instanceof Transactable transactable) {
+			return call.apply(transactable);
 		}
-		return transferFuture;
+		return CompletableFuture.completedFuture(fallback);
 	}
 
 	private CompletableFuture<Void> insertIntoDatabase(Transaction transaction) {
-		// Runs the blocking JDBC work on the database executor rather than the caller's thread.
-		return CompletableFuture.supplyAsync(() -> {
-			try (Connection connection = this.database.getConnection();
-				 PreparedStatement insert = connection.prepareStatement("INSERT INTO transactions (time, description, sender_type, sender_raw, sender_currency, receiver_type, receiver_raw, receiver_currency, amount) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);", Statement.RETURN_GENERATED_KEYS)) {
+		return supplyWithConnection(connection -> {
+			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO transactions (time, description, sender_type, sender_raw, sender_currency, receiver_type, receiver_raw, receiver_currency, amount) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);", Statement.RETURN_GENERATED_KEYS)) {
 
 				insert.setTimestamp(1, Timestamp.from(transaction.getTime().toInstant()));
 				insert.setString(2, transaction.getDescription());
 
-				// Each actor is stored as its type's enum ordinal plus a raw identifier;
-				// queryTransactions_ matches on the same ordinal, so reordering that enum would
-				// stop existing rows from matching.
-				insert.setInt(3, transaction.getSender().type().ordinal());
-				insert.setString(4, transaction.getSender().rawIdentifier());
+				bindActor(insert, 3, 4, transaction.getSender());
 				insert.setString(5, transaction.getSenderCurrency());
 
-				insert.setInt(6, transaction.getReceiver().type().ordinal());
-				insert.setString(7, transaction.getReceiver().rawIdentifier());
+				bindActor(insert, 6, 7, transaction.getReceiver());
 				insert.setString(8, transaction.getReceiverCurrency());
 
 				insert.setInt(9, transaction.getAmount());
@@ -127,11 +122,8 @@
 					transaction.setId(id);
 				}
 				return null;
-			} catch (SQLException exception) {
-				// SQL errors are rethrown unchecked so the async future completes exceptionally.
-				throw new RuntimeException("Error executing transaction: " + transaction, exception);
 			}
-		}, this.database.getExecutor());
+		}, exception -> new RuntimeException("Error executing transaction: " + transaction, exception));
 	}
 
 	/**
@@ -167,38 +159,69 @@
 	 * and type ordinal, newest id first.
 	 */
 	private CompletableFuture<List<Transaction>> queryTransactions_(ActorReference target) {
-		return CompletableFuture.supplyAsync(() -> {
-			try (Connection connection = this.database.getConnection();
-				 PreparedStatement select = connection.prepareStatement("SELECT * FROM transactions WHERE (sender_raw=? AND sender_type=?) OR (receiver_raw=? AND receiver_type=?) ORDER BY id DESC;")) {
-
-				select.setString(1, target.rawIdentifier());
-				select.setInt(2, target.type().ordinal());
-
-				select.setString(3, target.rawIdentifier());
-				select.setInt(4, target.type().ordinal());
+		return supplyWithConnection(connection -> {
+			try (PreparedStatement select = connection.prepareStatement("SELECT * FROM transactions WHERE (sender_raw=? AND sender_type=?) OR (receiver_raw=? AND receiver_type=?) ORDER BY id DESC;")) {
+
+				// Here the raw identifier comes before the type in each pair.
+				bindActor(select, 2, 1, target);
+				bindActor(select, 4, 3, target);
 
 				List<Transaction> transactions = new ArrayList<>();
 
 				ResultSet resultSet = select.executeQuery();
 				while (resultSet.next()) {
-
-					// Rebuilt through the full overload, so the stored id is kept and the result
-					// already counts as written, which makes its description and amount read-only.
-					transactions.add(this.transactionFactory.create(
-							resultSet.getInt("id"),
-							new Date(resultSet.getTimestamp("time").getTime()),
-							resultSet.getString("description"),
-							ActorReference.create(resultSet, "sender"),
-							resultSet.getString("sender_currency"),
-							ActorReference.create(resultSet, "receiver"),
-							resultSet.getString("receiver_currency"),
-							resultSet.getInt("amount")
-					));
+					transactions.add(readTransaction(resultSet));
 				}
 				return transactions;
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
+			}
+		}, RuntimeException::new);
+	}
+
+	/**
+	 * Rebuilds the current row through the full overload, so the stored id is kept and the result
+	 * already counts as written, which makes its description and amount read-only.
+	 */
+	private Transaction readTransaction(ResultSet resultSet) throws SQLException {
+		return this.transactionFactory.create(
+				resultSet.getInt("id"),
+				new Date(resultSet.getTimestamp("time").getTime()),
+				resultSet.getString("description"),
+				ActorReference.create(resultSet, "sender"),
+				resultSet.getString("sender_currency"),
+				ActorReference.create(resultSet, "receiver"),
+				resultSet.getString("receiver_currency"),
+				resultSet.getInt("amount")
+		);
+	}
+
+	/**
+	 * Each actor is stored as its type's enum ordinal plus a raw identifier. Inserts and lookups
+	 * both bind through here, so they agree on the ordinal; reordering that enum would stop
+	 * existing rows from matching.
+	 */
+	private void bindActor(PreparedStatement statement, int typeIndex, int rawIndex, ActorReference actor) throws SQLException {
+		statement.setInt(typeIndex, actor.type().ordinal());
+		statement.setString(rawIndex, actor.rawIdentifier());
+	}
+
+	/**
+	 * Runs blocking JDBC work on the database executor rather than the caller's thread and closes
+	 * the connection afterwards. SQL errors are rethrown as the unchecked exception built by
+	 * wrapError, so the returned future completes exceptionally.
+	 */
+	private <T> CompletableFuture<T> supplyWithConnection(DatabaseWork<T> work, Function<SQLException, RuntimeException> wrapError) {
+		return CompletableFuture.supplyAsync(() -> {
+			try (Connection connection = this.database.getConnection()) {
+				return work.run(connection);
+			} catch (SQLException exception) {
+				throw wrapError.apply(exception);
 			}
 		}, this.database.getExecutor());
 	}
+
+	@FunctionalInterface
+	private interface DatabaseWork<T> {
+
+		T run(Connection connection) throws SQLException;
+	}
 }
